On the command envelope form, the send button, the limit hint and the displayed total are only worked out when the user edits a field. If someone fills in the form before the limits and fee data arrive, the amount is judged against placeholder limits, and the stale total and disabled button remain after the real data lands. A send answered with a code other than 2000 likewise leaves the button dead until some text changes. The form should always reflect the data it currently has, should not judge an amount before the limits are known, and should allow a retry after such an answer.

The form depends on two things that change independently: what the user types, and the limits and fee data that showHbInfo receives. Only the first of these drives the derived state. The total is computed at the end of onTextChanged, and the hint and send button are settled in afterTextChanged. showHbInfo stores the new object and fills three descriptive texts, but it never revisits the total, the hint or the button.

That matters because hbInfo starts as a fresh HbInfoProps, precisely so that the watcher can read it before the answer comes. Anything typed early is therefore checked against whatever an empty instance holds, which is probably zero for the limits and the ratio. On a slow connection a quick user can finish both fields before the real numbers exist, and then nothing prompts a second look.

Take an amount of 100 and a command of acceptable length, typed before the answer, with real limits of 10 and 5000 and a fee ratio of 0.05. Today, assuming the empty instance holds zeros, the total reads 100, the amount counts as above a maximum of 0, and send is disabled. When the answer arrives, the rule text says 10 to 5000, yet the total still reads 100 and send is still disabled. With the new behaviour the early total is also 100, but no limit hint appears. On arrival the total becomes 105, since 100 times 1.05 is rounded up, and send is enabled.

Take 5 with the same limits. Today the early verdict is about a maximum that does not exist, and it stays up beside a rule text that contradicts it. After the change the hint stays hidden until the answer arrives, and then the below-minimum case is reported with the real minimum of 10. So the arrival has to be able to produce a warning as well as clear one, which rules out simply hiding the hint and enabling the button inside showHbInfo.

The cleanest way is to give the two computations names and call them from both sides. updateTotal takes over the fee block and refreshSendState takes over the validation, with the watcher callbacks delegating to them. Calling onTextChanged and afterTextChanged directly from showHbInfo with dummy arguments would work, because they ignore the sequence, but it would also run the command trimming and would read as a trick. Setting the amount text to itself to provoke the watcher is worse, since it can disturb the cursor while someone is typing.

Recomputing on arrival does not by itself stop the misleading early hint, so I also want to know whether the limits are real. I could infer that from a maximum of zero, but that ties the meaning to a value the server might legitimately send. A boolean, hbInfoLoaded, set in showHbInfo, says it directly. While it is false, refreshSendState takes the same branch as an empty amount: hint hidden, send disabled. If the limits request fails, send therefore stays disabled, without a hint built on placeholder numbers.

The flag also settles an ordering question. Re-evaluating the button when the limits arrive would be risky if a send could already be in flight, because it might re-enable the button mid-request. Since validation cannot enable send before the limits are in, the first send can only follow that arrival.

The other event that leaves the button stale is the answer to a send. The present comment on onSendResult says it plainly: a code other than 2000 just closes the loader, and send stays disabled until a later text change. The user then has a complete form and must alter a character to try again. I add an else branch that calls refreshSendState rather than enabling the button outright, so the outcome still follows the fields and limits as they stand. The 2000 branch still ends in finish, and I add no message for the other codes.

In showHbInfo the refresh goes after the three descriptive texts, so those are filled whatever the recomputation does. The order of the existing checks is unchanged apart from the missing-limits case in front. Three comments need to follow the code: the one in initViews naming afterTextChanged, the one in showHbInfo about which check uses the limits, and the description of onSendResult. The screen is started from EnvelopeSendActivity by class, and nothing about that launch changes.

A test should pin down both arrival orders: fields first then limits, and limits first then fields, ending with the same total and button state. It should also cover an early amount that turns out too low, an empty amount when the limits arrive, a limits request that never succeeds, and a non-2000 answer after which send is usable again without touching the text.

@@ -77,6 +77,11 @@
      * then replaces it.
      */
     private HbInfoProps hbInfo = new HbInfoProps();
+    /**
+     * False until showHbInfo runs. While false the limits in hbInfo are only placeholders, so no
+     * amount is judged against them.
+     */
+    private boolean hbInfoLoaded = false;
     private TextView cautionText;
     private TextView limitText;
     private RelativeLayout toastLayout;
@@ -190,7 +195,8 @@
 
         sendButton = findViewById(R.id.tv_send_command_envelope);
         sendButton.setOnClickListener(this);
-        // Send stays disabled until afterTextChanged sees a valid amount and command.
+        // Send stays disabled until refreshSendState has the limits and sees a valid amount and
+        // command.
         setSendEnabled(false);
 
         // This request and getHbInfo below run independently; either may finish first.
@@ -228,17 +234,23 @@
     }
 
     private void showHbInfo(HbInfoProps o) throws Exception {
-        // The min and max shown here are the same values afterTextChanged validates against.
+        // The min and max shown here are the same values refreshSendState validates against.
         hbInfo = o;
+        hbInfoLoaded = true;
 
         ruleAmountText.setText("总额最低不能低于" + hbInfo.getPwdRPMinMoney() + "点，最多不多于" + hbInfo.getPwdRPMaxMoney() + "点");
         activeDescText.setText(hbInfo.getPlatformFeeTipText3());
         validityText.setText(hbInfo.getUnUseExpiredDays3());
-    }
-
-    /**
-     * Any code other than 2000 just closes the loader. Send stays disabled after the click until a
-     * later text change re-validates.
+
+        // The user may have filled in the fields before this answer arrived. No text change
+        // follows, so the total and the send button are brought up to date here.
+        updateTotal();
+        refreshSendState();
+    }
+
+    /**
+     * Any code other than 2000 closes the loader and re-validates the form, so that the same
+     * content can be sent again without editing it first.
      */
     private void onSendResult(HttpResponse response) throws Exception {
         LoadingDialog.dismissInstance();
@@ -259,6 +271,10 @@
             // Finished so that going back from the result screen does not return to this filled
             // form.
             finish();
+        } else {
+            // The click disabled send. The fields are checked again rather than enabling it
+            // blindly.
+            refreshSendState();
         }
     }
 
@@ -285,6 +301,14 @@
         }
 
 
+        updateTotal();
+    }
+
+    /**
+     * Shows the typed amount including the platform fee, or 0 when no amount is typed. Called on
+     * every edit and again when the fee data arrives.
+     */
+    private void updateTotal() {
         if (!MiscUtils.isEmptyOrNull(amountEdit.getText().toString())) {
             String fee;
             // With a ratio of 0 the typed amount is shown as typed. Otherwise amount × (ratio + 1)
@@ -305,10 +329,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks run in this order: empty amount, below minimum, above maximum, command length,
-        // empty command. Only the first failure is shown. For example, with an amount under the
-        // minimum the command is not checked at all.
-        if (MiscUtils.isEmptyOrNull(amountEdit.getText().toString())) {
+        refreshSendState();
+    }
+
+    /**
+     * Sets the limit hint and the send button from the fields and limits as they stand now. Called
+     * on every edit, when the limits arrive, and after a send that did not return 2000.
+     */
+    private void refreshSendState() {
+        // Checks run in this order: limits not loaded, empty amount, below minimum, above maximum,
+        // command length, empty command. Only the first failure is shown. For example, with an
+        // amount under the minimum the command is not checked at all. Missing limits show no hint,
+        // because there is nothing yet to compare the amount with.
+        if (!hbInfoLoaded || MiscUtils.isEmptyOrNull(amountEdit.getText().toString())) {
             toastLayout.setVisibility(View.GONE);
             setSendEnabled(false);
         } else {
